Both Firebase logging paths build their one-entry parameter bundle by hand. The general event logger and the sound-preview logger each create a Bundle, turn enum values into strings, put a single key/value pair and pass a group name string on. That shape is the one rule every Firebase event here follows: the key is the event text and the event is named after its screen group. Written out twice, the two paths can drift apart. The shape should be defined once, so each public method only states its group, its event and its value. What Firebase and Leanplum receive must stay the same.

Today LogEvent creates a Bundle, puts inEvent.toString() as both key and value, and calls LogFirebase with inGroup.toString() and that bundle. LogPreviewedSound does the same with fixed enum constants. It creates a Bundle, puts LoggedEvents.kPreviewedSound.toString() as the key and inPreviewUrl as the value, and calls LogFirebase with LogEventGroups.kCallScreen.toString(). LogFirebase itself only checks AppController.singleton and forwards the name and bundle to FirebaseAnalytics.

The two bodies differ only in which group, which event and which value they use. Everything else is the same: building the bundle, using the event text as the key, and converting the group to its event name. LogFirebase takes a bare String name and a ready Bundle, so it enforces none of that. Any caller inside the class could pass any string as the event name or shape the bundle some other way. The real contract is narrower: one group, one event key, one value.

I want one private method that takes a LogEventGroups, a LoggedEvents and a String value. It builds the one-entry bundle and logs it under the group's text, behind the same AppController.singleton check. LogFirebase exists only for these two callers, so the new method replaces it rather than sitting on top of it. Keeping LogFirebase as a layer below would leave the loose String/Bundle signature in place. It would also keep the two-step call chain for no gain.

I also considered a helper that only builds the bundle and leaves the LogFirebase call to each public method. That removes less. Each method would still convert the group to a string and make two calls, and the rule "the group's text is the event name" would still live in two places. Taking the enums directly keeps the types doing the work.

Behaviour at the edges stays as it is. When AppController.singleton is null, nothing is logged, as before. The only difference is that the bundle is now built after the check instead of before it, and nobody can observe that. The inAlsoLeanplum branch in LogEvent keeps its place after the Firebase call, so Leanplum still gets inEvent.toString() whenever callers pass true. LogLeanPlumEvent and both enums stay as they are. Every call from the settings fragments, the email and card screens and the list popup keeps its signature.

Two examples. First, LogEvent(kSettingsScreen, kTappedLogout, true). Today it logs Firebase event "Settings_Screen" with parameter "Tapped_Logout" = "Tapped_Logout" and then tracks "Tapped_Logout" in Leanplum. Afterwards the helper gets kSettingsScreen, kTappedLogout and "Tapped_Logout" and logs the same event and parameter, followed by the same Leanplum track. Second, LogPreviewedSound with a preview URL u. Today it logs event "Call_Screen" with "Previewed_Sound" = u. Afterwards the helper gets kCallScreen, kPreviewedSound and u and logs exactly that. A null URL still reaches putString as null, just as it does now.

The comments need care. The example comment in LogEvent and the URL comment in LogPreviewedSound stay true, because they describe the key and value each method picks, and those don't change. The class header comment says LogEvent's Bundle is "sent through LogFirebase", which stops being true. I'll reword it to say that every Firebase event is a one-entry bundle keyed by the event text and logged under its group by the new helper. LogPreviewedSound's description in the header stays as it is. The "Nothing is logged before the application has started" note moves into the new method's doc comment, since the check moves there too.

A test should pin down the bundle each public method produces. For LogEvent with each group, the event name must equal the group text and the single parameter must have the event text as both key and value. For LogPreviewedSound, the event name must be "Call_Screen" and the single parameter must be "Previewed_Sound" mapped to the URL. A further case should check that no Firebase call happens while AppController.singleton is null. Leanplum should be tracked only when inAlsoLeanplum is true.

@@ -1,8 +1,9 @@
 /*
- * Callers pick a screen group and an event from the enums. LogEvent turns them into a one-entry
- * Bundle sent through LogFirebase and can send the same event text to Leanplum. LogPreviewedSound
- * logs under the call-screen group with the preview URL as its value, to Firebase only. Every
- * method is static and keeps no state.
+ * Callers pick a screen group and an event from the enums. Each Firebase event is a one-entry
+ * Bundle keyed by the event text and logged under the group by LogGroupParameter. LogEvent uses
+ * the event text as the value and can send the same text to Leanplum. LogPreviewedSound logs under
+ * the call-screen group with the preview URL as its value, to Firebase only. Every method is
+ * static and keeps no state.
  */
 package com.prireto.incognito.util;
 
@@ -72,11 +73,9 @@
      * as well; callers that track their own Leanplum event pass false.
      */
     public static void LogEvent(LogEventGroups inGroup, LoggedEvents inEvent, boolean inAlsoLeanplum) {
-        Bundle bundle = new Bundle();
         // The event text is both key and value. Example: kTappedLogout under kSettingsScreen logs
         // the event "Settings_Screen" with the parameter "Tapped_Logout" = "Tapped_Logout".
-        bundle.putString(inEvent.toString(), inEvent.toString());
-        LogFirebase(inGroup.toString(), bundle);
+        LogGroupParameter(inGroup, inEvent, inEvent.toString());
 
         if (inAlsoLeanplum) {
             LogLeanPlumEvent(inEvent.toString());
@@ -94,17 +93,20 @@
      * Logs that the user listened to the preview at inPreviewUrl.
      */
     public static void LogPreviewedSound(String inPreviewUrl) {
-        Bundle bundle = new Bundle();
         // The key is the event name and the value is the URL, so the parameter shows which sound
         // was previewed.
-        bundle.putString(LoggedEvents.kPreviewedSound.toString(), inPreviewUrl);
-        LogFirebase(LogEventGroups.kCallScreen.toString(), bundle);
+        LogGroupParameter(LogEventGroups.kCallScreen, LoggedEvents.kPreviewedSound, inPreviewUrl);
     }
 
-    // Nothing is logged before the application has started.
-    private static void LogFirebase(String inName, Bundle inParams) {
+    /**
+     * Logs a Firebase event named after inGroup whose single parameter is keyed by inEvent and
+     * holds inValue. Nothing is logged before the application has started.
+     */
+    private static void LogGroupParameter(LogEventGroups inGroup, LoggedEvents inEvent, String inValue) {
         if (AppController.singleton != null) {
-            FirebaseAnalytics.getInstance(AppController.singleton).logEvent(inName, inParams);
+            Bundle bundle = new Bundle();
+            bundle.putString(inEvent.toString(), inValue);
+            FirebaseAnalytics.getInstance(AppController.singleton).logEvent(inGroup.toString(), bundle);
         }
     }
 }
